Every dialog built on the base class can always be cancelled by the back key and by a tap outside the window, because each `show` call builds a fresh `Dialog` with both switched on. A screen that needs a dialog the user cannot skip has to reach into the dialog after `show` and switch this off again, and must repeat that on every later show. Nobody can learn when the user cancelled, as opposed to pressing a button.

Callers should be able to choose, before or after showing, whether back and outside taps cancel, and have that choice survive repeated shows. They should also be able to be told when the user cancels. Today's behaviour stays the default.

Right now `show` dismisses any earlier dialog, asks the subclass for a content view, and builds a new `Dialog`. On it, it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)` with fixed values. Nothing on `BaseDialogView` records a preference, so there is nowhere for a caller to state one. The field comment on `dialog` says it is replaced by a new instance on every show call, and that is exactly why a preference cannot live on the `Dialog` itself: whatever is set on one instance is gone on the next show.

The existing workaround can be seen in how the program uses the class. `ConfirmDialog` calls `getDialog().setCanceledOnTouchOutside(false)` after show. That works only because it runs after the new instance exists, and it has to be done again after every show. A caller outside the subclass cannot configure anything before `show`, because `getDialog()` returns null until then. There is also no hook for the user's cancel. A screen that wants to react when someone backs out of a choice dialog, instead of picking an option, has no way to tell.

So the need is a cancel policy that belongs to the view, not to the short-lived dialog. I want three pieces of state on the view: whether back may cancel, whether an outside tap may cancel, and an optional `DialogInterface.OnCancelListener`. Both flags start at `true`, so a view that never touches them behaves exactly as today. The listener starts out null, which matches what a freshly built `Dialog` has anyway.

The public surface mirrors the names the platform `Dialog` uses: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(...)`, plus `isCancelable()` so a subclass can read the stored choice. Reusing the platform names means anyone who knows `Dialog` already knows what these do. These names are new on the base class. Before settling them I still have to check that no subclass already declares a method with the same signature and a different return type. That seems unlikely, because the subclasses reach the platform dialog through `getDialog()`.

Each setter stores the value and then, if a dialog already exists, pushes the value onto it. This covers both orders a caller might use. Called before `show`, the value waits in the field and `show` applies it to the new instance. Called while a dialog is up, it takes effect immediately and still survives into the next show. Because `dialog` is null before the first show, the apply step has to return early in that case instead of dereferencing it.

One detail of the platform forces a specific combination. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. If I blindly copied `cancelable = false` and `canceledOnTouchOutside = true` onto the dialog, back cancelling would quietly return. So the helper passes `cancelable && canceledOnTouchOutside` as the outside-touch value. Turning off back cancelling therefore also turns off outside-tap cancelling, and the setter comments say so. The helper also keeps today's call order: `setCancelable` first, then `setCanceledOnTouchOutside`.

I keep the cancel listener out of the shared helper. If applying the flags also reset the listener, a subclass that had installed its own listener through `getDialog()` would lose it whenever a caller later toggled `setCancelable`. So `setOnCancelListener` writes to the live dialog only on its own call. Separately, `show` installs the stored listener on each new instance right after applying the flags. On a fresh dialog, installing a null listener changes nothing.

Inside `show`, the two hard-coded calls give way to the shared helper and the listener line. I put a short comment there saying the stored settings decide cancelling and carry over between instances. The rest of `show` stays as it is: the early dismiss, the null-view return, the content view, the `BitmapDrawable` background, and the finishing-Activity check. I place the helper next to `show` because that is where the fresh instance gets its settings.

Two comments become false and need mending. The header comment at the top of the file says `show` makes "a dialog that can be cancelled by back or by an outside tap". Now that follows the stored settings, with both allowed by default. The `dialog` field comment should mention that each new instance gets those stored settings. I also need the `android.content.DialogInterface` import for the listener type. Everything else used is already imported or is the `Dialog` API the file already calls.

Walking through the default first: a subclass calls `show()` without touching anything. Today the new dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Afterwards it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is true, and then `setOnCancelListener(null)`. That is the same dialog as before, so every existing subclass keeps its behaviour without changes.

Second case: a caller runs `setCancelable(false)` and then `show()`. Today there is no such method on the view, and `getDialog()` returns null before show, so the only option is to patch the dialog afterwards. Afterwards, the setter stores false and skips the apply because `dialog` is null. `show` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, which is false. Back and outside taps do nothing, and the user must use a button that calls `dismiss()`. If the same view is shown a second time, the new instance again gets false, because the value lives in the field and not on the old dialog.

Existing callers that still reach into the dialog, like the `getDialog().setCanceledOnTouchOutside(false)` in `ConfirmDialog`, keep working. They act on the live instance after `show` has applied the stored settings, so their call wins for that instance, just as it does today. `dismiss`, `isShowing` and `showWithCallback` do not change. The cancel listener fires only for the user's back or outside-tap cancel. The platform does not route a plain `dismiss()` through it, and I say so in the setter comment so no one expects it on button-driven closes.

A test should pin down four things. The defaults still produce a dialog that is cancelable and cancels on an outside tap. A value set before the first `show` lands on the new dialog. A value set while showing applies at once and again after a second `show`. With `setCancelable(false)`, outside-tap cancelling stays off even after `setCanceledOnTouchOutside(true)`. For the listener, the test should check that it is installed on each new instance and that calling `setCancelable` afterwards does not drop a listener set directly on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: a subclass builds its content view in createView, and show wraps
  * that view in a fresh Dialog. show first dismisses any earlier dialog. It then makes a dialog
- * that can be cancelled by back or by an outside tap, with an empty BitmapDrawable as window
- * background, and displays it only when the context is an Activity that is not finishing. After
+ * whose cancelling by back and by an outside tap follows the settings stored on this view (both
+ * allowed unless changed), with an empty BitmapDrawable as window background, and displays it
+ * only when the context is an Activity that is not finishing. After
  * show returns, subclasses read contentView to wire listeners and size the ll_container view, so
  * show must run before that setup.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,25 @@
      */
     protected View contentView;
     /**
-     * Replaced by a new instance on every show call.
+     * Replaced by a new instance on every show call; each new instance gets the cancel settings
+     * stored below.
      */
     protected Dialog dialog;
     IOnClickCallback callback;
+    /**
+     * Whether back may cancel the dialog. Kept on the view so that it survives the new Dialog that
+     * every show call builds.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside the window may cancel the dialog; only honoured while cancelable is
+     * true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the user cancels by back or by an outside tap; null means nobody listens.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public BaseDialogView(Context context) {
         this.context = context;
@@ -66,6 +83,40 @@
     }
 
     /**
+     * Sets whether back may cancel the dialog. Turning it off also stops outside taps from
+     * cancelling, whatever setCanceledOnTouchOutside asked for. Applies to the dialog already
+     * built, if any, and to every later show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap outside the window may cancel the dialog. Has effect only while the
+     * dialog is cancelable. Applies to the dialog already built, if any, and to every later show.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog by back or by an outside tap. A
+     * plain dismiss call does not count as a cancel. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
      * Requires show to have built a dialog, since dialog is null before that.
      */
     public boolean isShowing() {
@@ -113,8 +164,10 @@
         }
 
         dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The stored settings, not fixed values, decide cancelling, so a choice made before show
+        // or during an earlier show carries over to this new instance.
+        applyCancelSettings();
+        dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         window.setContentView(contentView);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -136,6 +189,19 @@
     }
 
     /**
+     * Copies the stored cancel flags onto the current dialog, if there is one. Outside taps are
+     * only allowed when back is, because Dialog.setCanceledOnTouchOutside(true) would otherwise
+     * turn cancelable back on.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
      * The callback is stored before show so that subclass handlers wired after show can reach it.
      */
     public <T> void showWithCallback(IOnClickCallback<T> callback) {
